The manor door plays its opening animation on every open: animation is reset to 0 and set to 1 one tick later, so it always restarts. Closing has no animation. It only drops animation back to 0 in the same tick as blockstate, so the door snaps shut. A door model should be able to play its own closing animation. Doors whose animation property only allows 0 and 1 must keep behaving exactly as today. A closing animation should also never land on a door that has been reopened in the meantime.

The procedure toggles the integer "blockstate" property and drives the integer "animation" property alongside it. Every write is queued as server work one tick later. Each queued task rebuilds the position from x, y, z and reads the block again. In the opening branch, taken for any value other than 1, the first task writes blockstate 1 and animation 0. It then queues a second task that sets animation to 1 a tick later. Splitting the animation across two ticks means the value really changes each time, so a model keyed on it restarts the opening animation. The closing branch has no such second stage. It writes blockstate 0 and animation 0 together and stops, so there is nothing for a closing animation to key on.

The fix is to give closing the same two-stage shape. After the existing reset to 0, the closing task queues one more task a tick later. That task sets animation to a closing value, 2. It uses the same guarded write the file already uses for optional values: look up the property by name, require an IntegerProperty, and require that its possible values contain the target. A door registered with an animation range of 0 to 1, as the current door probably is, fails the contains(2) check. It stays at animation 0 after closing, which is what it does today. A door whose range includes 2 gets the new closing animation with no further code.

I considered reusing value 1 for both directions and letting blockstate tell the model which way to play. That would stop a door model from telling "just opened" apart from "opened long ago and now closed", since both would show animation 1. I also considered writing 2 in the same tick as the reset. That would lose the guaranteed change from 0 that makes the closing animation restart, and it would also break the symmetry with opening. A separate value on a separate tick mirrors the opening path most closely.

One case needs care. The closing animation lands two ticks after the click. If the door is clicked open again in between, the opening path may already have set blockstate 1. Writing animation 2 then would put a closing animation on an open door. So the delayed task reads "blockstate" from the freshly fetched state and writes only when it is an IntegerProperty whose current value is 0. A block without a blockstate property never reaches this branch anyway, because it reads as -1 and opens instead. The opening path already has the same race and I leave it as it is. This task is about closing.

To keep the two values readable side by side, I name them as private constants, 1 for opening and 2 for closing. I use the opening constant in the nested opening task where the literal 1 stands now. The value written there does not change. The blockstate writes keep their literals, because they are door states, not animation values. The header comment describes the closing branch as a single write to 0, so it has to be rewritten. The comment on the closing reset should also say the reset now sets up the delayed closing value.

Take a door at blockstate 1 with animation range 0..2. Today one tick after the click it reads blockstate 0, animation 0, and nothing more happens. With the new lines it reads blockstate 0, animation 0 after one tick and blockstate 0, animation 2 after two ticks. A door with animation range 0..1 goes through the same first tick and then skips the write, staying at 0. Its visible state is the same as today at every tick, with only one extra queued task that does nothing.

The opening branch is unchanged in effect. A door at blockstate 0 still reaches blockstate 1, animation 0, then animation 1. The public execute signature stays the same, so the door block's call that passes world, x, y, z and blockstate keeps working untouched.

A test should place a door with a 0..2 animation range at blockstate 1, run execute, and advance the ticks. It should assert animation 0 after the first tick and 2 after the second. The same run with a 0..1 range should end at animation 0. A run that reopens the door before the second tick should end with blockstate 1 and animation 1, never 2.

@@ -1,9 +1,12 @@
 /*
  * Toggles the block at x, y, z through its integer "blockstate" and "animation" properties, with
- * every write queued as server work one tick later. A current value of 1 turns into 0 with
- * animation 0. Any other value, including a block lacking the property, turns into 1, resets
- * animation to 0, then one more tick later sets animation to 1. Each task reads the block again
- * instead of reusing the blockstate argument.
+ * every write queued as server work one tick later. A current value of 1 turns into 0, resets
+ * animation to 0, then one more tick later sets animation to 2 when the block's "animation"
+ * property allows that value and the block is still closed, so a model can play a separate
+ * closing animation; blocks whose animation range stops at 1 keep animation 0 after closing.
+ * Any other value, including a block lacking the property, turns into 1, resets animation to 0,
+ * then one more tick later sets animation to 1. Each task reads the block again instead of
+ * reusing the blockstate argument.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -15,6 +18,11 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AgresteManorDoorPriShchielchkiePKMPoBlokuProcedure {
+	// Animation values written a tick after the reset to 0. The closing value is only applied to
+	// blocks whose "animation" property range includes it.
+	private static final int OPENING_ANIMATION = 1;
+	private static final int CLOSING_ANIMATION = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A block without an integer "blockstate" property reads as -1 here and so takes the else
 		// branch.
@@ -37,10 +45,25 @@
 					BlockState _bs = world.m_8055_(_pos);
 					Property _prop = _bs.m_60734_().m_49965_().m_61081_("animation");
 					// Animation is reset to 0 without a range check; a block lacking the property
-					// is skipped by the instanceof test.
+					// is skipped by the instanceof test. The reset makes the closing value below a
+					// fresh change a tick later.
 					if (_prop instanceof IntegerProperty _ip)
 						world.m_7731_(_pos, _bs.m_61124_(_ip, 0), 3);
 				}
+				// Runs two ticks after the call. The closing value is skipped when the property's
+				// range does not include it, or when the door was opened again in the meantime.
+				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+					{
+						int _value = CLOSING_ANIMATION;
+						BlockPos _pos = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = world.m_8055_(_pos);
+						Property _state = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+						boolean _closed = _state instanceof IntegerProperty _sp && ((Integer) _bs.m_61143_(_sp)).intValue() == 0;
+						Property _prop = _bs.m_60734_().m_49965_().m_61081_("animation");
+						if (_closed && _prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+							world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+					}
+				});
 			});
 		} else {
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
@@ -64,7 +87,7 @@
 				// the call, so animation goes 0 then 1 on separate ticks.
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
 					{
-						int _value = 1;
+						int _value = OPENING_ANIMATION;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
 						Property _prop = _bs.m_60734_().m_49965_().m_61081_("animation");
